The Endermite Queen's summoning is both unbounded and unreliable. While a player stays nearby she keeps adding endermites on a 2% roll with no regard for how many are already around her, so a long fight can fill the area with mites. At the same time, a roll is simply wasted whenever the one random cell she picks is solid or has no floor below it, which happens often near walls and ledges. Summoning should stop once six endermites are around her, and a successful roll should try up to four cells before giving up.

Today the summoning path works like this. A player must be inside the box around the queen, a cube 32 blocks on each axis built by inflating a point by 16, and `Math.random() < 0.02` must pass. Then exactly one cell is drawn, with offsets of -5 to +5 on x and z and 0 to +10 upward on y. If that cell is not empty, the whole roll is dropped. If it is empty, the code steps down 0.2 blocks at a time for 32 passes looking for a solid block. When it finds one it shows the particle, spawns an endermite one block above, plays the teleport sound and breaks out. When it finds nothing within 6.4 blocks, it again spawns nothing.

That gives two real weaknesses. First, nothing looks at how many endermites already exist. The procedure runs on every tick of the queen, so a player who stays near her for a minute of game time faces roughly 1200 rolls at 2% each. That works out to around 24 expected summons, minus the failed draws, and nothing ever tells her to stop. Second, the failed draws are common exactly where fights happen. A queen hugging a cave wall or standing at a cliff edge often draws a solid cell, or an air column with more than 6.4 blocks of drop, and the rare 2% roll is simply thrown away.

I want both fixed, because together they make up the summoning behaviour. I add two named constants at the top of the class: `MAX_NEARBY_MITES` set to 6 and `SPAWN_ATTEMPTS` set to 4. Naming them keeps the tuning in one place and lets the header comment state the numbers plainly.

For the cap, I count endermites with `getEntitiesOfClass(Endermite.class, ...)` over the same box the player check already uses, with the same accept-everything predicate. I place the count as the third clause of the condition, after the player check and after the 2% roll. Because `&&` short-circuits, the extra entity query only runs on ticks where a summon would otherwise happen, not on every tick. The roll still consumes a random number under the same circumstances as before. The count compares with `<`, so with five mites around, a summon may still happen and bring the count to six. With six or more, the whole block is skipped. Since at most one mite is summoned per roll, the queen can never push the count past six herself. Endermites from other sources, such as thrown pearls or natural spawns, also count toward the cap. I think that is the right reading of "too many mites around". The queen herself is probably not an `Endermite` subclass, so she should not count against her own cap, but that still has to be checked against the entity class.

For the retries, I considered wrapping the draw, the emptiness check and the downward scan together in a new loop. Done naively, that would mean re-indenting the whole spawn body. Instead I turn the existing `if (world.isEmptyBlock(...)) {` into `for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !summoned; attempt++) {`. The three coordinate draws move inside it, and a solid starting cell leads to `continue`. The scan loop keeps its place and indentation, and the brace that used to close the `if` now closes the attempt loop. Inside the scan, the existing `break` only leaves the scan, so I set a new local `summoned` flag to true just before it. The attempt loop's condition then stops further draws.

The retry therefore covers both failure modes: a solid starting cell, and an air column with no floor in reach. Each attempt redraws all three coordinates independently, so a second try is not biased toward the first.

Two examples show the difference. Suppose a queen is standing against a wall with seven endermites already around her and a player in range. Today the 2% roll alone decides, and on a pass it may add an eighth mite. With the change, the count of seven fails `< 6` and nothing happens, not even the particle or sound. Now suppose she has two mites around her, the roll passes, and the first draw lands inside the wall while the second lands in open air two blocks above the floor. Today nothing is summoned on that tick. With the change, the first attempt hits `continue`, the second scans down, finds the floor and summons a mite on top of it, and `summoned` stops the third and fourth draws. If each draw has an even chance of working, a roll now succeeds with probability 1 − 0.5⁴ = 0.9375 instead of 0.5.

A few edge cases follow from this. `summoned` is set as soon as a solid block is found, even if `EntityType.ENDERMITE.spawn` returns null or the level is not a `ServerLevel`. The particle and sound have already fired at that point, so treating the roll as used matches what the player sees and stops duplicate effects. The effects still fire only at the position where a floor was found, so at most one particle and one sound play per roll. The levitation jolt and the slow falling sit after the summoning block and are not touched. The method signature stays the same, so the entity's tick call keeps working unchanged.

Several comments need mending. The header comment still says the queen summons whenever a player is near and the roll passes, so I rewrite it to mention the six-mite limit and the four tries. The comment on the box now also describes the mite count that uses it. The line saying a solid chosen cell means "nothing is summoned on this call" becomes false, so it turns into the description of the attempt loop. The scan comment now says the next draw is tried rather than that no endermite spawns. The note on the `break` explains that `summoned` is what prevents further draws.

A test should pin down four things. With six endermites in the box, a forced passing roll summons nothing. With five, it can summon exactly one. With every draw landing in solid blocks, nothing is summoned and no particle or sound plays. When the first draw is solid and a later one has a floor, exactly one mite appears at the later spot.

@@ -1,8 +1,9 @@
 /*
- * Per-tick behaviour for a mob: while a player is near and a 2% roll passes, it picks a nearby air
- * cell, drops down to the first solid block below and summons one endermite there with a particle
- * and a teleport sound. It also gives itself a brief levitation jolt at random while aggressive,
- * and reapplies slow falling on every server-side call.
+ * Per-tick behaviour for a mob: while a player is near, fewer than six endermites are around it and
+ * a 2% roll passes, it tries up to four nearby air cells, drops down from each to the first solid
+ * block below and summons one endermite on the first cell that has one, with a particle and a
+ * teleport sound. It also gives itself a brief levitation jolt at random while aggressive, and
+ * reapplies slow falling on every server-side call.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,25 +31,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EndermiteQueenOnEntityTickUpdateProcedure {
+	// Summoning stops while this many endermites are inside the queen's search box, and each
+	// successful roll tries this many cells before giving up.
+	private static final int MAX_NEARBY_MITES = 6;
+	private static final int SPAWN_ATTEMPTS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double randomx = 0;
 		double randomy = 0;
 		double randomz = 0;
+		boolean summoned = false;
 		// The box is a zero-size point at x, y, z inflated by 16 on each side, so it spans 32
-		// blocks per axis; the predicate accepts every player.
-		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(32 / 2d), e -> true).isEmpty() && Math.random() < 0.02) {
-			// Offsets are whole numbers from 0 to 10, giving -5 to +5 on x and z and 0 to +10
-			// upward on y; a draw of 3 puts randomx two blocks toward negative x of the mob.
-			randomx = entity.getX() + -5 + Mth.nextInt(RandomSource.create(), 0, 10);
-			randomy = entity.getY() + 0 + Mth.nextInt(RandomSource.create(), 0, 10);
-			randomz = entity.getZ() + -5 + Mth.nextInt(RandomSource.create(), 0, 10);
-			// Only an empty starting cell is searched; if the chosen cell is solid, nothing is
-			// summoned on this call.
-			if (world.isEmptyBlock(BlockPos.containing(randomx, randomy, randomz))) {
+		// blocks per axis; the same box is used to look for players and to count endermites, and
+		// both predicates accept every entity of their class. The count only runs once the roll passes.
+		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(32 / 2d), e -> true).isEmpty() && Math.random() < 0.02
+				&& world.getEntitiesOfClass(Endermite.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(32 / 2d), e -> true).size() < MAX_NEARBY_MITES) {
+			// Up to SPAWN_ATTEMPTS cells are drawn; a solid starting cell or a column with no floor
+			// within reach moves on to the next draw, and the first mite summoned ends the search.
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !summoned; attempt++) {
+				// Offsets are whole numbers from 0 to 10, giving -5 to +5 on x and z and 0 to +10
+				// upward on y; a draw of 3 puts randomx two blocks toward negative x of the mob.
+				randomx = entity.getX() + -5 + Mth.nextInt(RandomSource.create(), 0, 10);
+				randomy = entity.getY() + 0 + Mth.nextInt(RandomSource.create(), 0, 10);
+				randomz = entity.getZ() + -5 + Mth.nextInt(RandomSource.create(), 0, 10);
+				if (!world.isEmptyBlock(BlockPos.containing(randomx, randomy, randomz)))
+					continue;
 				// Steps down 0.2 blocks per pass for at most 32 passes, scanning 6.4 blocks below
-				// the start; if no solid block is met, no endermite spawns.
+				// the start; if no solid block is met, the next draw is tried.
 				for (int index0 = 0; index0 < 32; index0++) {
 					randomy = randomy - 0.2;
 					if (!world.isEmptyBlock(BlockPos.containing(randomx, randomy, randomz))) {
@@ -73,8 +85,9 @@
 										0.8f, 1.2f, false);
 							}
 						}
-						// Leaving after the first solid hit means at most one endermite is
-						// summoned per successful roll.
+						// Leaving after the first solid hit, with summoned set so that no further
+						// draw is tried, means at most one endermite is summoned per successful roll.
+						summoned = true;
 						break;
 					}
 				}
